When saving a workbook test result fails, the result screen tells the user what went wrong and leaves it there. This happens when the device is offline, when the server refuses the result, or when the request fails outright. To try again, the user has to wait for the message to go and then find the save button again. The failure messages should carry a retry action that runs the same checks and the same save again. The success, already-saved and not-logged-in messages should stay as they are. All messages should keep their texts, their right-to-left layout and their swipe-proof behaviour.

The result screen can report six save outcomes, and each is a snackbar anchored on saveTestParent. Three come from the save button itself: "not logged in", "already saved" and "no connection". Three come back from the Ion callback in saveTest: saved, refused by the server, and a null result. Every one of them is built the same way. The code makes a snackbar with LENGTH_LONG, sets right-to-left layout direction on its view and shows it. It then registers a one-shot global layout listener that swaps in a DisableSwipeBehavior when the snackbar sits in a CoordinatorLayout. That block is about sixteen lines, and it is pasted six times with different indentation.

The gap is in the three failure cases. Suppose a logged-in user has not saved yet and taps save while offline. They get "عدم اتصال به اینترنت" for the length of a long snackbar and nothing else. Once the connection is back, the only way forward is to locate the save button and tap it again. The same applies when the response has "done" set to something other than true, and when the request fails and result is null. These are exactly the cases where the user most likely wants to try again at once. The snackbar is the natural place for that action, since it is already on screen and already explains the failure.

Adding an action to three of the six copies would mean three more variations of the same pasted block, and the duplication already makes the feature awkward. So I fold the snackbar construction into one private method, showMessage. It takes the text and a boolean that says whether to attach a retry action. Its body is the existing block unchanged: same anchor, same duration, same RTL call, same layout listener with the DisableSwipeBehavior swap and self-removal. When retry is true, it also calls setAction with the label "تلاش مجدد". The file already writes its Persian message texts inline, so an inline label fits its style better than a new string resource.

The retry must not call saveTest directly. The gates that guard saving are login, then the static TEST_SAVED flag, then connectivity, and they live in onClick. A retry after an offline message should check connectivity again. Otherwise it would simply fire a request that fails and turns into the server-problem message. I therefore move the gate chain out of onClick into its own method, trySaveTest. The onClick branch for saveTestParent then just calls it, and the snackbar action calls the same method. Login, saved-state and connectivity are checked in the same order as today. The comment that explains the order moves with the code, and onClick gets a short note that retries go through the same path.

I considered having the action call onClick(saveTestParent) instead. It would work, but it dispatches a fake view click to reach plain logic, and it reads poorly next to the real click handling. A named method says what the action does.

The retry goes only on the three failure messages. "آزمون ذخیره شده است" needs no retry, because the work is done. "ابتدا وارد حساب کاربری خود شوید" cannot be fixed by retrying, since the user has to log in somewhere else first. Offering retry there would just repeat the same message. The success message "آزمون با موفقیت ذخیره شد" also gets no action. It keeps setting TEST_SAVED to true right after it, in the same place and with the same comment.

Here is the first example. A logged-in user with TEST_SAVED false taps save while offline. Today that shows "عدم اتصال به اینترنت" and stops. With the change, the same text appears with a "تلاش مجدد" action. If the user reconnects and taps it, trySaveTest runs again. Tools.isOnline now passes and saveTest starts: the progress dialog appears and the same form POST goes out. If the user taps retry while still offline, they get the same message again with the action. That is the honest answer and does not waste a request.

The second example is a server that answers with "done" not equal to true. Today that shows "مشکلی در ذخیرۀ آزمون بوجود آمده است" and then dismisses the progress dialog. With the change, it shows the same text with the retry action and still dismisses the dialog afterwards. Tapping retry re-enters trySaveTest. TEST_SAVED is still false, so it goes on to the connectivity check and sends the request again. A null result works the same way, with the toast_server_problem text read from resources as before.

One thing to think through is whether the action can be tapped while a request is in flight. When a failure message appears in the callback, the progress dialog is dismissed right after the snackbar is shown, in the same callback. By the time the user can touch the action, the dialog is gone. Once saveTest runs again, it shows the non-cancelable progress dialog over the screen. An older snackbar still on screen then sits under a modal dialog, so a second overlapping request cannot be triggered from it. Reusing the single ProgressDialog instance for the second attempt is fine, because saveTest already sets its message and shows it on every call.

Another edge case is the retry firing after the test was saved by some other path. That could happen, for instance, if the flag was set by an earlier successful attempt whose message is still fading out. Because the action goes through the gate chain, TEST_SAVED is checked before connectivity, and the user gets "already saved" instead of a duplicate submission. The same would hold if the user logged out in between: they would see the login message.

The request body, the endpoint and the parameter values do not change, and neither does the check on result.get("done"). The server sees exactly the same form fields on a retry as on a first attempt. The message durations also stay at LENGTH_LONG. I considered LENGTH_INDEFINITE for the messages that carry an action, but that would change how long the existing failure texts stay on screen, and nothing asks for that. A long snackbar gives enough time to tap.

Other code that reads TestDescriptiveWorkbookActivity.TEST_SAVED keeps working. The activity that opens this screen passes TEST_SAVED in and reads it back. The job test waits for it to become true and then calls onBackPressed. Neither depends on how the messages are built, and the flag still flips only on a confirmed save. The header comment of the file and the saveTest javadoc describe the snackbars, so I update both to mention the retry action on the failure outcomes.

A test should pin down several things. With connectivity mocked off, the save button shows the offline text with a retry action. The success and already-saved texts carry no action. With connectivity then turned on, triggering the action starts a request, and a stubbed response with done true sets TEST_SAVED. A stubbed refused response should produce the refused text with an action and leave TEST_SAVED false.

@@ -4,7 +4,9 @@
  * RecyclerView. Its scores are summed into a total, an achieved and a missed score, which are
  * written to three labels. Saving goes through Ion as a form POST, gated in turn by login, the
  * static TEST_SAVED flag and connectivity, and each outcome is reported in a non-swipeable
- * right-to-left snackbar. The static fields QUESTION_POSITION, TEST_SAVED and listener are how
+ * right-to-left snackbar; when the device is offline, the server refuses the result or the request
+ * fails, that snackbar offers a retry action that runs the same checks and save again. The static
+ * fields QUESTION_POSITION, TEST_SAVED and listener are how
  * other code learns which question was tapped, whether the test was saved, and when to close along
  * with this screen.
  */
@@ -296,6 +298,34 @@
         setListener();
     }
 
+    /**
+     * Runs the checks that guard saving and starts the save when they pass. Used both by the save
+     * button and by the retry action of a failure message.
+     */
+    private void trySaveTest()
+    {
+        // Checks run in order: login first, then whether the test was already saved, and only
+        // then connectivity, so an unsaved, logged-in user offline gets the no-connection
+        // message.
+        if (Tools.login(TestDescriptiveWorkbookActivity.this)) {
+
+            if (!TEST_SAVED) {
+                if (Tools.isOnline(TestDescriptiveWorkbookActivity.this)) {
+
+                    saveTest();
+                } else {
+                    // Offline can be fixed by the user, so the message offers another attempt.
+                    showMessage("عدم اتصال به اینترنت", true);
+                }
+            } else {
+                showMessage("آزمون ذخیره شده است", false);
+            }
+        } else {
+            // Retrying cannot log the user in, so this message has no action.
+            showMessage("ابتدا وارد حساب کاربری خود شوید", false);
+        }
+    }
+
     private void setListener()
     {
         viewQuestionParent.setOnClickListener(TestDescriptiveWorkbookActivity.this);
@@ -307,6 +337,8 @@
      * Shows a non-cancelable progress dialog, then posts the test result as form fields. Missing
      * integer extras are sent as "-1", the true, false and none counts are fixed at "-1", the date
      * is empty, the result is the rounded yourScoreFloat, and the final value is the total score.
+     * A refused result or a failed request is reported with a retry action; a confirmed save is
+     * reported without one.
      */
     private void saveTest()
     {
@@ -340,67 +372,20 @@
                     // matches, but the string "true" prints with quotes and does not. The response
                     // must contain "done", since get returns null for a missing key.
                     if (result.get("done").toString().equals("true")) {
-                        Snackbar snackbar = Snackbar.make(saveTestParent, "آزمون با موفقیت ذخیره شد", Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                        snackbar.show();
-
-                        // Once the snackbar has been laid out, its layout params are swapped for a
-                        // DisableSwipeBehavior when it sits in a CoordinatorLayout. The listener
-                        // then removes itself, so this runs only once.
-                        snackbarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
-                                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-                                    params.setBehavior(new DisableSwipeBehavior());
-                                    snackbar.getView().setLayoutParams(params);
-                                }
-                                snackbar.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                        showMessage("آزمون با موفقیت ذخیره شد", false);
                         // Only a confirmed save sets the flag; later save taps then show the
                         // already-saved message instead of sending again.
                         TEST_SAVED = true;
                     } else {
 
-                        Snackbar snackbar = Snackbar.make(saveTestParent, "مشکلی در ذخیرۀ آزمون بوجود آمده است", Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                        snackbar.show();
-                        snackbarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
-                                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-                                    params.setBehavior(new DisableSwipeBehavior());
-                                    snackbar.getView().setLayoutParams(params);
-                                }
-                                snackbar.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                        // A refused save can be sent again straight from the message.
+                        showMessage("مشکلی در ذخیرۀ آزمون بوجود آمده است", true);
                     }
                 }
                 else
                 {
-                    Snackbar snackbar = Snackbar.make(saveTestParent, getResources().getString(R.string.toast_server_problem) , Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                    snackbar.show();
-                    snackbarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
-                            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-                                params.setBehavior(new DisableSwipeBehavior());
-                                snackbar.getView().setLayoutParams(params);
-                            }
-                            snackbar.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+                    // The request itself failed, so the message also offers another attempt.
+                    showMessage(getResources().getString(R.string.toast_server_problem), true);
                 }
 
                 // Reached after each of the three outcomes, so the progress dialog is closed
@@ -414,6 +399,42 @@
         });
     }
 
+    /**
+     * Shows a right-to-left snackbar anchored on saveTestParent that cannot be swiped away. When
+     * retry is true the snackbar carries an action that runs the save checks and the save again.
+     */
+    private void showMessage(String message, boolean retry)
+    {
+        Snackbar snackbar = Snackbar.make(saveTestParent, message, Snackbar.LENGTH_LONG);
+        if (retry) {
+            snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trySaveTest();
+                }
+            });
+        }
+        View snackbarView = snackbar.getView();
+        ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        snackbar.show();
+
+        // Once the snackbar has been laid out, its layout params are swapped for a
+        // DisableSwipeBehavior when it sits in a CoordinatorLayout. The listener
+        // then removes itself, so this runs only once.
+        snackbarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
+                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+                    params.setBehavior(new DisableSwipeBehavior());
+                    snackbar.getView().setLayoutParams(params);
+                }
+                snackbar.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that view inflation in this activity goes through ViewPump.
@@ -431,69 +452,8 @@
 
         else if (view == saveTestParent) {
 
-            // Checks run in order: login first, then whether the test was already saved, and only
-            // then connectivity, so an unsaved, logged-in user offline gets the no-connection
-            // message.
-            if (Tools.login(TestDescriptiveWorkbookActivity.this)) {
-
-                if (!TEST_SAVED) {
-                    if (Tools.isOnline(TestDescriptiveWorkbookActivity.this)) {
-
-                        saveTest();
-                    } else {
-                        Snackbar snackbar = Snackbar.make(saveTestParent, "عدم اتصال به اینترنت", Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                        snackbar.show();
-                        snackbarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
-                                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-                                    params.setBehavior(new DisableSwipeBehavior());
-                                    snackbar.getView().setLayoutParams(params);
-                                }
-                                snackbar.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    }
-                } else {
-                    Snackbar snackbar = Snackbar.make(saveTestParent, "آزمون ذخیره شده است", Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                    snackbar.show();
-                    snackbarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
-                            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-                                params.setBehavior(new DisableSwipeBehavior());
-                                snackbar.getView().setLayoutParams(params);
-                            }
-                            snackbar.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                }
-            } else {
-                Snackbar snackbar = Snackbar.make(saveTestParent, "ابتدا وارد حساب کاربری خود شوید", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                snackbar.show();
-                snackbarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
-                        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
-                            params.setBehavior(new DisableSwipeBehavior());
-                            snackbar.getView().setLayoutParams(params);
-                        }
-                        snackbar.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
+            // The same checks run again when the retry action of a failure message is tapped.
+            trySaveTest();
         }
         else if (view == back)
         {
